The VIP sync callback reports a start event and then a success or failure event for one sync, but each event reads the shared sync trigger at the moment it fires. Because the load is asynchronous, the trigger can be changed by something else while the request is in flight. The start and result events of one sync can then carry different trigger values, so the result gets credited to the wrong trigger. All events of one sync should report the trigger that started it. The event name, type, result codes and timestamps should stay as they are.

Today every callback method builds its own synchronizeServer bundle. onStart, onSuccess and onFailure each check for an account service, fill in name_s, trigger_s, type_s, result_code_s and action_s, and log event 67244405. The only differences between the three copies are the result code, "0", "1" or "-1", and what the method does around the logging. onStart raises SyncManager.vipSyncing first, and onSuccess stores the timestamp under key_credit.vip_update_time first.

The weak spot is trigger_s. Each copy computes it as String.valueOf(SyncManager.triggerType.get()) at the moment that copy runs. triggerType is a shared holder on SyncManager, not something this sync owns. The start event fires when the load begins, and the result event fires whenever the network answers. Between those two moments other code can probably write a new trigger into that holder. It might be another sync path, or a later trigger whose syncVip call returns early because vipSyncing is still set. Suppose triggerType holds 1 when syncVip creates the callback and is set to 3 before the answer arrives. Today the start event then logs trigger_s "1" and the success event logs trigger_s "3". Anyone joining start and result events by trigger would see one start with no result and one result with no start.

The fix is to decide the trigger once per sync and have all three events use that value. The callback instance is the natural owner, since one instance is created per regular VIP load. I will capture the trigger in the constructor as a final String, using the same String.valueOf(SyncManager.triggerType.get()) expression. That keeps the text identical to what the events send today, whatever type the holder returns.

I also considered capturing it in onStart. That looks closer to the "sync started" moment. But it leaves nothing to report if the loader calls onFailure without ever calling onStart, so that path would need a fallback read of the shared holder, which is exactly the race I want to remove. Capturing at construction has no such gap. The constructor runs inside syncVip right after its due check passes, when the trigger that caused this sync is the current one. The constructor signature stays (Context, long), so the caller's new VipSyncCallback(context, now) compiles and behaves as before.

Once the trigger is a field, keeping three copies of the bundle code would mean fixing the same line in three places, and the copies could drift again later. So I am turning the bundle building into one private method that takes the result code. It keeps the same account-service check, the same keys, the same event id and the same date format. Each callback method then calls it with "0", "1" or "-1". The order inside each method stays as it is: onStart still sets vipSyncing to true before logging, and onSuccess still writes key_credit.vip_update_time before logging. So the baseline is stored even if logging throws. onFinish stays as it is and keeps clearing the flag.

The action_s timestamp is deliberately left per event. It records when each event happened, and start and result should differ there. Only the trigger is meant to describe the sync as a whole. Keys, type_s "goods", result codes, the absence of a category field and event id 67244405 all stay as they are, so whatever consumes these events sees the same shape of data. Only the trigger value can differ, and only when the shared trigger changed during the request.

For the example above, with the change in place, the start event and the success event both carry trigger_s "1". A failure in the same situation also logs "1", with result_code_s "-1". When nothing touches triggerType during the request, both versions log the same value, so in the common case the events are the same as before.

The header comment lists what the three events log. It should now also say that the trigger is taken when the callback is created and shared by all of its events, so the comment does not suggest a fresh read per event.

A test should create the callback while triggerType holds one value, then change the holder, then call onStart and onSuccess. It should assert that both logged bundles carry the first value in trigger_s. A second case should call onFailure without onStart and expect the captured value with result_code_s "-1". A third should check that each bundle still holds name_s "synchronizeServer", type_s "goods" and the expected result code. It should also check that onSuccess stores the constructor's timestamp under key_credit.vip_update_time, and that no logging is attempted when there is no account service.

@@ -4,7 +4,9 @@
  * early until onFinish clears it; recordSyncFinish is not involved. On success the request time
  * goes to key_credit.vip_update_time, the baseline that both VIP callbacks share. Start, success
  * and failure log synchronizeServer events of type goods with result code 0, 1 or -1 and no
- * category field, when an account service exists.
+ * category field, when an account service exists. The trigger they report is read once, when
+ * syncVip creates the callback, so the start and result events of one sync always agree even if
+ * SyncManager.triggerType changes while the request is in flight.
  */
 package org.ellalor.credit.core;
 
@@ -26,22 +28,21 @@
      */
     final long timestamp;
 
+    /**
+     * Trigger of the sync this callback belongs to, taken when syncVip creates it; every event of
+     * this sync reports it, whatever SyncManager.triggerType holds by the time the answer arrives.
+     */
+    final String trigger;
+
     VipSyncCallback(Context context, long timestamp) {
         this.context = context;
         this.timestamp = timestamp;
+        this.trigger = String.valueOf(SyncManager.triggerType.get());
     }
 
     @Override
     public void onFailure(int code, String message) {
-        if (CreditUiConfig.getInstance().getAccountService() != null) {
-            Bundle ubcBundle = new Bundle();
-            ubcBundle.putString("name_s", "synchronizeServer");
-            ubcBundle.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
-            ubcBundle.putString("type_s", "goods");
-            ubcBundle.putString("result_code_s", "-1");
-            ubcBundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            CreditUiConfig.getInstance().getAccountService().log(67244405, ubcBundle);
-        }
+        logSyncEvent("-1");
     }
 
     @Override
@@ -52,15 +53,7 @@
     @Override
     public void onStart() {
         SyncManager.vipSyncing.set(true);
-        if (CreditUiConfig.getInstance().getAccountService() != null) {
-            Bundle ubcBundle = new Bundle();
-            ubcBundle.putString("name_s", "synchronizeServer");
-            ubcBundle.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
-            ubcBundle.putString("type_s", "goods");
-            ubcBundle.putString("result_code_s", "0");
-            ubcBundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            CreditUiConfig.getInstance().getAccountService().log(67244405, ubcBundle);
-        }
+        logSyncEvent("0");
     }
 
     @Override
@@ -68,12 +61,20 @@
         // With a 6-hour setting, a sync stored at 09:00 keeps syncVip quiet until just after 15:00
         // the same day, while a day change makes it due sooner.
         CreditPrefs.putLong(context, "key_credit.vip_update_time", timestamp);
+        logSyncEvent("1");
+    }
+
+    /**
+     * Logs one synchronizeServer event of type goods for this sync, with the trigger captured at
+     * construction and the current time, when an account service exists.
+     */
+    private void logSyncEvent(String resultCode) {
         if (CreditUiConfig.getInstance().getAccountService() != null) {
             Bundle ubcBundle = new Bundle();
             ubcBundle.putString("name_s", "synchronizeServer");
-            ubcBundle.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
+            ubcBundle.putString("trigger_s", trigger);
             ubcBundle.putString("type_s", "goods");
-            ubcBundle.putString("result_code_s", "1");
+            ubcBundle.putString("result_code_s", resultCode);
             ubcBundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             CreditUiConfig.getInstance().getAccountService().log(67244405, ubcBundle);
         }
